The ringtone list loader gives no diagnostics at all. When the list on the home screen comes up short or empty, or the Loading dialog never goes away, nothing in the log shows how far the task got. It could have failed at construction, been cancelled, or had the listener throw part way through. I want the task to report each stage of its life: creation, background work, delivery of each row, and completion or cancellation. The final report should compare rows delivered against rows built. Failures should be logged with context and still surface exactly as they do today. Nothing users see should change.

The task is an AsyncTask with a fixed life. The constructor casts the activity to ResultLoadListner, builds a ProgressDialog and shows it at once. doInBackground asks getRingtoneDetails for its list and calls publishProgress once per entry. onProgressUpdate forwards each one-element array to the listener. onPostExecute dismisses the dialog if it is still showing. Not one of these steps writes anything to the log. The home screen starts the task with new LoadRingtonThread(this).execute() and no arguments. When something goes wrong, the only evidence is what the screen shows: a short list, or a spinner that never closes.

There are several distinct ways to end up there, and today they look alike. First, the cast in the constructor can throw ClassCastException if the activity does not implement the interface. The resulting trace names the cast and the class of the activity that was passed. Second, the task can be cancelled. AsyncTask then skips onPostExecute, so the dialog the constructor showed stays up. Third, the listener can throw inside onProgressUpdate. The trace would not say which row it was handling. Fourth, the list itself could come back with a different number of entries than expected. The fix is to make each of these cases say something distinct in the log.

I start with a single tag constant and the android.util.Log import. The file has no logging yet, so there is no existing convention to follow. A tag equal to the class name is the plain Android habit and makes filtering easy.

Next come the counters. One counts publishProgress calls made on the background thread. One counts deliveries to the listener on the UI thread. One records how many entries getRingtoneDetails produced. A creation timestamp lets the final line report how long the dialog was up. Each counter is written on only one thread. The values written in doInBackground are read later in onPostExecute, and AsyncTask's documented ordering makes doInBackground's writes visible there. So plain int fields are enough, and I do not need volatile or atomics. The expected count starts at -1 rather than 0. If the task finishes or is cancelled before the list was ever built, the report then says "of -1" instead of pretending zero was the target.

In the constructor, I wrap the cast in a try block that catches ClassCastException, logs an error naming the activity's class, and rethrows the same exception. The caller sees exactly the same failure as today; the log just gains one line that says which activity was wrong. Reading activity.getClass() inside the catch is safe: casting null never throws, so the catch only runs for a real object. I also log, at debug level, that the dialog was shown and for which activity. That line is what lets someone match a stuck dialog to a task that was created but never finished. I rewrite the comment above the cast so it mentions the logging. The comment about the dialog staying up if execute is never called is still true, so it stays.

In doInBackground, I log at the start how many arguments were passed and that they are ignored. For the home screen's call that is 0. After building the list, I store its size as the expected count. Inside the loop, each entry gets a verbose line of the form "Publishing entry i of length". I also add a check of isCancelled() that warns when an entry is about to be published after cancellation. publishProgress on a cancelled task probably does not post the update, so that entry will not reach the listener, and the warning says so. I deliberately do not break out of the loop. Stopping early would change what the task does, and this change is only about visibility. After each call the published counter goes up. After the loop, one debug line reports how many were published out of how many.

In onProgressUpdate, I increment the delivered counter first and log a verbose line with the row number and the array length, which is always 1 here. Then I call the listener inside a try that catches RuntimeException, logs "Listener failed on entry N" with the exception, and rethrows it. The exception still propagates out of onProgressUpdate as it does now, so a crash stays a crash. The difference is that the log now names the row. I considered logging the row's title and resource id, but the file only ever calls setters on RingtoneDetails. I will not assume getters exist. The row number is enough, because the order is fixed: row N is "Audio N" backed by ringtone_(21 - N), as the comment on getRingtoneDetails already states.

onPostExecute becomes the summary point. It computes the elapsed time since creation and compares delivered against expected. Progress messages are queued before the result message, so in a normal run the two are equal. The debug line then reads "Finished, delivered all 20 entries in X ms". If they ever differ, a warning reports both numbers. The dismissal keeps its isShowing check unchanged. I add an else branch that records that the dialog was already closed elsewhere. That is the one case the existing comment guards against, and it is worth seeing when it happens.

Cancellation needs its own hook, because onPostExecute never runs for a cancelled task. I override the no-argument onCancelled, which has been there since the earliest API levels and is called by the default onCancelled(Result). It logs a warning with delivered versus expected and whether the dialog is still showing, then calls super. I do not dismiss the dialog there. That would be a behaviour change, and it deserves its own decision. But this warning makes the stuck-dialog case obvious, which is the first step towards it.

Finally, getRingtoneDetails logs how many entries it built, just before returning. The method is public, so if anything else calls it, the line shows up there too. It is one debug line per call, and cheap. I leave the twenty blocks alone. Their order is the delivery order, and nothing about the logging needs them restructured.

Here is what changes in practice. Take the normal call from the home screen. Today the log holds nothing from this task. With the new lines it holds:
- the dialog-shown line for HomeActivity;
- "doInBackground started, ignoring 0 argument(s)";
- "Built 20 ringtone entries";
- twenty verbose publish lines and twenty verbose delivery lines;
- "doInBackground finished, published 20 of 20 entries";
- "Finished, delivered all 20 entries in X ms".

Now suppose the listener throws on the fifth row. Today the app dies with a trace inside onResultLoad and no hint of the row. With the change the same exception is thrown, preceded by "Listener failed on entry 5".

Behaviour otherwise stays the same. The same exceptions reach the caller, the listener receives the same arrays in the same order, and the dialog is shown and dismissed under the same conditions. The dialog message, the titles and the resource pairing are untouched. The only added work is a few string concatenations per row, and the verbose lines are normally filtered out anyway.

A test should pin down a few things. With a stub activity that implements the listener, a full run should deliver twenty rows and log a final count of 20 of 20. An activity that does not implement the interface should still get a ClassCastException from the constructor. A listener that throws should still see its own exception propagate. A task cancelled before execution completes should reach onCancelled, with onPostExecute not called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ElroFen.ClockAlarmAudioSound.R;
 import com.miritro.javafile.ResultLoadListner;
@@ -23,6 +24,16 @@
 
 	private ResultLoadListner resultLoadListner;
 	private ProgressDialog dialog;
+	/** Tag used for every log line written by this task. */
+	private static final String TAG = "LoadRingtonThread";
+	/** Number of publishProgress calls made; written only in doInBackground. */
+	private int publishedCount;
+	/** Number of entries handed to the listener; written only on the UI thread. */
+	private int deliveredCount;
+	/** Number of entries getRingtoneDetails produced for this run, -1 until the list is built. */
+	private int expectedCount = -1;
+	/** Time the task was created, used to report how long the Loading dialog stayed up. */
+	private final long createdAt = System.currentTimeMillis();
 	/**
 	 * Display titles, each paired in getRingtoneDetails with a raw resource whose numbering runs
 	 * the other way.
@@ -50,13 +61,20 @@
 
 	public LoadRingtonThread(Activity activity) {
 		// The cast throws ClassCastException at construction if the activity does not implement
-		// ResultLoadListner.
-		resultLoadListner = (ResultLoadListner) activity;
+		// ResultLoadListner; the failure is logged with the activity's class before it is rethrown.
+		try {
+			resultLoadListner = (ResultLoadListner) activity;
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Activity " + activity.getClass().getName()
+					+ " does not implement ResultLoadListner", e);
+			throw e;
+		}
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
 		// Shown at once, before execute, and left up until onPostExecute; if the task is never
 		// executed, nothing in this class dismisses it.
 		dialog.show();
+		Log.d(TAG, "Loading dialog shown for " + activity.getClass().getSimpleName());
 	}
 
 	/**
@@ -66,13 +84,25 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
+		Log.d(TAG, "doInBackground started, ignoring " + (params == null ? 0 : params.length)
+				+ " argument(s)");
 		List<RingtoneDetails> _details = getRingtoneDetails();
 		// Each entry gets its own publishProgress call, so the listener receives an array of
 		// length one per row, twenty calls in all, in list order.
 		final int length = _details.size();
+		expectedCount = length;
 		for (int i = 0; i < length; i++) {
+			if (isCancelled()) {
+				// The loop still runs to the end; a cancelled task does not deliver the update.
+				Log.w(TAG, "Task cancelled; entry " + (i + 1) + " of " + length
+						+ " will not reach the listener");
+			}
+			Log.v(TAG, "Publishing entry " + (i + 1) + " of " + length);
 			publishProgress(_details.get(i));
-		}
+			publishedCount++;
+		}
+		Log.d(TAG, "doInBackground finished, published " + publishedCount + " of " + length
+				+ " entries");
 		// null is the only Void value; onPostExecute receives it and does not use it.
 		return null;
 
@@ -81,18 +111,48 @@
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
 		// Runs on the UI thread, so the listener may update views; it receives the varargs array
-		// unchanged.
-		resultLoadListner.onResultLoad(values);
+		// unchanged. A failure inside the listener is logged with the row it was handling and
+		// then rethrown, so it still surfaces as before.
+		deliveredCount++;
+		Log.v(TAG, "Delivering entry " + deliveredCount + " (" + values.length
+				+ " value(s)) to the listener");
+		try {
+			resultLoadListner.onResultLoad(values);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed on entry " + deliveredCount, e);
+			throw e;
+		}
 		super.onProgressUpdate(values);
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
+		long elapsed = System.currentTimeMillis() - createdAt;
+		if (deliveredCount != expectedCount) {
+			Log.w(TAG, "Finished after delivering " + deliveredCount + " of " + expectedCount
+					+ " entries in " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Finished, delivered all " + deliveredCount + " entries in " + elapsed
+					+ " ms");
+		}
 		// The check keeps a dialog that was already closed elsewhere from being dismissed again.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		} else {
+			Log.d(TAG, "Loading dialog was already closed before the task finished");
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * onPostExecute is skipped for a cancelled task, so this is the only place that reports how
+	 * far loading got. The dialog is left as it is; the log records whether it is still showing.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.w(TAG, "Task cancelled after delivering " + deliveredCount + " of " + expectedCount
+				+ " entries; Loading dialog still showing: " + dialog.isShowing());
+		super.onCancelled();
 	}
 
 	/**
@@ -204,6 +264,7 @@
 		ringtone_20.setTitle(RINGTONE_TITLE_20);
 		details.add(ringtone_20);
 
+		Log.d(TAG, "Built " + details.size() + " ringtone entries");
 		return details;
 	}
 
